On the agenda registration screen, pressing the device's Back button goes straight to the agenda list, so a title, message, goal or chosen client that has not been saved is dropped without a word. The Cancel button does the opposite: it always asks for confirmation, even when the user only opened the visit to look at it. Make both ways out behave alike: ask the existing cancel question when something on the form is unsaved, and go directly to the agenda list when nothing is. A new visit that already has a client chosen counts as unsaved until it is stored.

The screen has two ways of giving up on a visit, and they disagree. `onBackPressed` has a single statement, a `startActivity` towards `PaginaAgenda`, so nothing stands between a stray Back and the loss of what was typed. The Cancel listener wraps the same navigation in `exibeAlertaConfirmacao` with no condition at all, so it asks even when there is nothing to lose. Neither one looks at the form.

The cause is that the activity has no notion of what counts as unsaved. `update` only says whether the shared agenda already has a positive id, which is a different question: a stored visit can have a freshly retyped title, and a new one can be completely untouched. What I need is a record of the contents that require no saving, to compare with the widgets when the user leaves.

I keep that record as one string, `valoresSalvos`, built by `lerFormulario` from title, date, time, goal, status position and message. Copying the confirmation into `onBackPressed` would be shorter, but it would spread the needless question to people who merely look at a visit. Text watchers raising a flag are the other option, yet they fire when the screen fills its own fields, and they still report a change after the user types something and deletes it again. Comparing contents has neither problem.

I compare against the widgets and not against the shared `Agenda`. That object is also used by other screens, so its values may already have moved on from what was stored. The widget text is what the user actually sees, and taking the starting point from the same widgets means that formatting of dates or decimals cannot produce a false difference on its own.

The starting point depends on how the screen opens. `PaginaAgenda` and `PaginaListaClientes` both start this activity through an intent, and the second probably hands back the chosen client. In the branch for `EDITAR` or `codCliente`, `resgatarInformacoes` runs and `update` is then computed. If it is true, the filled form is the stored one and is a valid reference. If it is false, the form holds a new visit that is already partly filled, so treating its contents as saved would hide exactly the input I want to protect. There I leave `valoresSalvos` null, and `equals(null)` is false, so leaving always asks. In the other branch the form has just been reset by `iniciarAgenda`, so its contents are the reference.

Take a stored visit titled "Visita" that the user changes to "Visita mensal" before pressing Back. Under the present lines the agenda list opens at once and the longer title is gone. Under the new ones the current string starts with "Visita mensal" and the saved one with "Visita", they differ, and the cancel question appears. Now take the same visit opened and left untouched, with Cancel tapped. Today the question appears; afterwards both strings are equal and `sair.run()` opens the list directly.

Saving has to move the reference too. The success path shows its message and returns true, and nothing there finishes the activity, so the form may still be in the back stack after the list opens. If the user lands on it again, the old reference would claim unsaved input that has in fact been written. Refreshing `valoresSalvos` as soon as `idAgenda>0` holds covers that, and it also turns the null of a new visit into a real reference. A failed write leaves the reference alone, so the user is still asked.

Recreation, for instance on rotation, needs care. Android restores the text of the edit fields after `onCreate`, so typed text would still differ from a reference taken there. The status is less certain: if a selection reaches the shared agenda before the screen is rebuilt, a reference read again in `onCreate` would swallow it. I therefore put the reference in the saved state and, for a stored visit, take it from there when a state exists. A new visit needs no such step, because it gets either null or the reset form.

Both exits end up in one method, `confirmarSaida`, so they cannot drift apart again. The wording "Você tem certeza que deseja cancelar?" stays, and so does the destination, `PaginaAgenda`. The comparison is deliberately literal: changing the goal from "0,00" to "0" counts as a change even though the number is the same. One extra question is cheaper than parsing the goal here and deciding what to do with text that does not parse.

Tests should pin down these cases: a stored visit left untouched opens the list without a question from either button; a changed title, message or status asks from both; a title typed and then restored does not ask; a new visit with a chosen client always asks; a successful save silences the question; and a changed status on a stored visit still asks after the activity is recreated.

@@ -78,6 +78,11 @@
 	 * Same object as Global.getGlobal().agenda, so the form and other screens share its state.
 	 */
 	private Agenda agenda;
+	/**
+	 * Form contents that need no saving, as read by lerFormulario: what the screen opened with or
+	 * what was last saved. Null while a new agenda with a chosen client has not been stored.
+	 */
+	private String valoresSalvos = null;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +129,11 @@
 		if(getIntent().getStringExtra("EDITAR") != null || getIntent().getStringExtra("codCliente") != null){
 			resgatarInformacoes();
 			update = Global.getGlobal().agenda.getId()>0;
+			// Only a stored agenda gives a starting point to compare with; a recreated screen keeps
+			// the one it had, since the shared Agenda may already carry unsaved changes.
+			if(update){
+				valoresSalvos = savedInstanceState != null ? savedInstanceState.getString("VALORES_SALVOS") : lerFormulario();
+			}
 		}else{
 			// iniciarAgenda resets the form and copies it into the agenda; the current user is
 			// then set as both the responsible employee and the seller.
@@ -131,6 +141,7 @@
 			agenda.setCod_func(Global.getGlobal().getUsuario().getCOD_FUNC());
 			agenda.setCod_ven(Global.getGlobal().getUsuario().getCOD_FUNC());
 			update = false;
+			valoresSalvos = lerFormulario();
 		}
 		
 		// When check-in is mandatory, the sell button becomes a check-in button. The isTablet
@@ -286,12 +297,7 @@
 		btCancelar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ValidacaoUtils.exibeAlertaConfirmacao(PaginaAgendaCadastro.this, "Você tem certeza que deseja cancelar?", new Runnable() {
-					@Override
-					public void run() {
-						startActivity(new Intent(PaginaAgendaCadastro.this, PaginaAgenda.class));
-					}
-				},null);
+				confirmarSaida();
 			
 			}
 		});
@@ -674,12 +680,48 @@
 	}
 	
 	/**
-	 * Back always starts the agenda list screen rather than returning to whatever screen came
-	 * before.
+	 * Back behaves like the cancel button and leads to the agenda list screen rather than to
+	 * whatever screen came before.
 	 */
 	@Override
 	public void onBackPressed() {
-		startActivity(new Intent(PaginaAgendaCadastro.this, PaginaAgenda.class));
+		confirmarSaida();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("VALORES_SALVOS", valoresSalvos);
+	}
+	
+	/**
+	 * Opens the agenda list, asking for confirmation first only when the form has unsaved input.
+	 */
+	private void confirmarSaida(){
+		Runnable sair = new Runnable() {
+			@Override
+			public void run() {
+				startActivity(new Intent(PaginaAgendaCadastro.this, PaginaAgenda.class));
+			}
+		};
+		
+		if(lerFormulario().equals(valoresSalvos)){
+			sair.run();
+		}else{
+			ValidacaoUtils.exibeAlertaConfirmacao(PaginaAgendaCadastro.this, "Você tem certeza que deseja cancelar?", sair, null);
+		}
+	}
+	
+	/**
+	 * Joins the fields the user can change into one text, used only to compare form contents.
+	 */
+	private String lerFormulario(){
+		return etTitulo.getText().toString() + "\n"
+				+ tvData.getText().toString() + "\n"
+				+ tvHora.getText().toString() + "\n"
+				+ etMeta.getText().toString() + "\n"
+				+ spStatus.getSelectedItemPosition() + "\n"
+				+ etMensagem.getText().toString();
 	}
 	
 	public void eventoEditText(){
@@ -783,6 +825,8 @@
 	
 		// gravarAgenda reports success with an id greater than 0.
 		if(idAgenda>0){
+			// What is on screen is now stored, so leaving no longer needs confirmation.
+			valoresSalvos = lerFormulario();
 			ValidacaoUtils.exibeAlerta(PaginaAgendaCadastro.this,"Agendamento gravado!");
 			return true;
 		}else{
